When several required fields are missing on the first order-creation step, pressing Next shows only the first problem. The user fixes it, presses Next again, and then learns about the next missing field, sometimes through several rounds. Every check should run on each press, and a single toast should list all the failed messages, one per line, in the current check order. The second step must still open only when everything passes. The conditional vehicle check and the copying of accessories and memo into the request must keep working as they do now.

Right now `onClick` copies the accessory list and memo into `activity.request`, then runs a series of `CommonUtilsKt.checkNotEmpty` calls inside one try block. The Kotlin checks throw `MessageException` without declaring it, which is why the `if (false) throw (MessageException) null;` line is there to make the catch clause legal. Because all the checks share one try block, the first failure jumps straight to the catch. That catch shows `ex.getMessage()` as a toast, and nothing after the failing check is evaluated. The stop-at-first-failure behaviour is a side effect of how the try block is laid out. Nothing in the form needs it.

I want each check to run on its own so that a failure only records its message. The obvious way is to give every check its own try block, but with seven checks, each needing the `if (false)` trick, that would mostly be repetition. I will add one private helper, `collectFailure`, that takes a `StringBuilder` and a `Runnable`. It runs the check inside the familiar try block and, on `MessageException`, appends a newline followed by the message. Each call site then becomes a lambda that wraps exactly the `checkNotEmpty` call it has today, with the same argument and the same message text. The lambda body is a method call expression, so it fits `Runnable` whatever `checkNotEmpty` returns. The checked exception passes through `run()` at runtime, and the helper's catch still catches it.

I considered collecting messages into a list and joining them later, but that needs extra imports and a join step. Putting the separator before each message, instead of between messages, also avoids a subtle problem. Even a failure whose message is empty or null still makes the builder non-empty. So `failures.length() == 0` is a reliable "everything passed" test, and the toast text is simply `failures.substring(1)`.

The rest of `onClick` changes shape only slightly. The old try becomes `if (failures.length() == 0)`, and the intent-building lines stay inside it, still passing the same `activity.request` object under `orderCreateReq` to `OrderCreateSecondActivity`. The old catch becomes an `else` that calls `activity.showToast` with the collected text. The button is still wired as `binding.btnBottom.setOnClickListener(OrderCreateFirstNextClickListener(this))`, so the constructor and the `View.OnClickListener` contract stay untouched. The accessory list and memo are still written before any check runs. The comment about that stays true.

Edge cases: the vehicle check still sits behind `"1".equals(activity.request.getDeliveryStatus())`. If the delivery status is missing, the list includes "请选择是否已交车" but not "请选择车辆". After the user picks status "1", the vehicle message can then appear on the next press, and that follows correctly from the condition. The order of messages follows the order of the calls, which matches the current check order. If all checks pass, the flow is exactly as before. I also need to rewrite the class header comment, because it says the first failing check stops the flow and its message alone is shown. The helper gets its own comment explaining why each check sits in its own try block.

For example, take a request where `getOrderType()` and `getPaymentDay()` are null and everything else is filled. Today the toast reads "请选择订单类型" and no other check runs. Once the order type is chosen, a second press shows "请选择订单缴款日". With the new code, one press shows "请选择订单类型\n请选择订单缴款日", and no intent is started. Now take a request with delivery status "1", no device and no customer. Today only "请选择车辆" is shown. Afterwards the toast shows "请选择车辆\n请选择客户".

A test should fill the request with a mix of missing fields and assert that exactly one toast appears with all expected messages, in check order and separated by newlines, and that no activity is started. It should also confirm that a fully filled request starts the second step with the same request object, and that a delivery status other than "1" never produces the vehicle message.

@@ -1,8 +1,9 @@
 /*
  * Next button handler for the first order-creation step. It copies the accessory list and memo
- * from the views into the activity's shared request, checks the required fields in order, and then
- * passes the request to the second step under the key orderCreateReq. The first check that fails
- * stops the flow, and its message is shown as a toast.
+ * from the views into the activity's shared request, runs every required-field check, and passes
+ * the request to the second step under the key orderCreateReq only when all of them succeed. When
+ * any check fails, the flow stops and the messages of all failed checks are shown together in one
+ * toast, one per line, in check order.
  */
 package app.order.listener;
 
@@ -31,22 +32,20 @@
         activity.request.setAccessoryList(
                 ((ActivityOrderCreateFirstBinding) activity.getBinding()).csuavAccessory.getAccessoryList());
         activity.request.setMemo(((ActivityOrderCreateFirstBinding) activity.getBinding()).cetvMemo.getInputStr());
-        try {
-            // the Kotlin checks throw MessageException without declaring it
-            if (false) {
-                throw (MessageException) null;
-            }
-            CommonUtilsKt.checkNotEmpty(activity.request.getOrderType(), "请选择订单类型");
-            CommonUtilsKt.checkNotEmpty(activity.request.getDeliveryStatus(), "请选择是否已交车");
-            // A vehicle is required only when the delivery status equals the string "1"; any other
-            // value, including null, skips the device check.
-            if ("1".equals(activity.request.getDeliveryStatus())) {
-                CommonUtilsKt.checkNotEmpty(activity.request.getDeviceId(), "请选择车辆");
-            }
-            CommonUtilsKt.checkNotEmpty(activity.request.getPartyId(), "请选择客户");
-            CommonUtilsKt.checkNotEmpty(activity.request.getOrderStartDate(), "请选择租赁计租日期");
-            CommonUtilsKt.checkNotEmpty(activity.request.getOrderEndDate(), "请选择还车日期");
-            CommonUtilsKt.checkNotEmpty(activity.request.getPaymentDay(), "请选择订单缴款日");
+        // Every check runs, so all missing fields are reported together instead of one per click.
+        StringBuilder failures = new StringBuilder();
+        collectFailure(failures, () -> CommonUtilsKt.checkNotEmpty(activity.request.getOrderType(), "请选择订单类型"));
+        collectFailure(failures, () -> CommonUtilsKt.checkNotEmpty(activity.request.getDeliveryStatus(), "请选择是否已交车"));
+        // A vehicle is required only when the delivery status equals the string "1"; any other
+        // value, including null, skips the device check.
+        if ("1".equals(activity.request.getDeliveryStatus())) {
+            collectFailure(failures, () -> CommonUtilsKt.checkNotEmpty(activity.request.getDeviceId(), "请选择车辆"));
+        }
+        collectFailure(failures, () -> CommonUtilsKt.checkNotEmpty(activity.request.getPartyId(), "请选择客户"));
+        collectFailure(failures, () -> CommonUtilsKt.checkNotEmpty(activity.request.getOrderStartDate(), "请选择租赁计租日期"));
+        collectFailure(failures, () -> CommonUtilsKt.checkNotEmpty(activity.request.getOrderEndDate(), "请选择还车日期"));
+        collectFailure(failures, () -> CommonUtilsKt.checkNotEmpty(activity.request.getPaymentDay(), "请选择订单缴款日"));
+        if (failures.length() == 0) {
             OrderCreateReq request = activity.request;
             Intent intent = new Intent();
             // The same request object that was just validated is the one sent on to the second
@@ -54,8 +53,21 @@
             intent.putExtra("orderCreateReq", request);
             intent.setClass(activity, OrderCreateSecondActivity.class);
             activity.startActivity(intent);
+        } else {
+            activity.showToast(failures.substring(1));
+        }
+    }
+
+    // The Kotlin checks throw MessageException without declaring it, so each one runs inside its
+    // own try block and a failure only adds a newline and its message to the collected text.
+    private static void collectFailure(StringBuilder failures, Runnable check) {
+        try {
+            if (false) {
+                throw (MessageException) null;
+            }
+            check.run();
         } catch (MessageException ex) {
-            activity.showToast(ex.getMessage());
+            failures.append('\n').append(ex.getMessage());
         }
     }
 }
